The comment screen can lose a user's comment without any trace. Each comment box writes its text into the list item at the position it had when the row was bound. If the list changes before that row is bound again, the text goes to a different goods line or the write crashes on a position that no longer exists. Nothing in the log says which item was meant. Goods images that fail to load also just leave the placeholder, with no record of which item or address failed. The adapter should log enough to trace both problems. What the screen shows and stores must not change.

For each goods line, the adapter binds the name, spec, quantity, price, an image loaded through Glide with a placeholder, and an EditText. The EditText gets a fresh TextWatcher on every bind. Before that, the previous watcher is taken from the view's tag and removed, and the item's saved comment is restored with setText. The new watcher's onTextChanged then calls getData().get(position).setEtContent(s.toString()). Here position is the final parameter captured at bind time. The host reads every comment back through getData(), so that write is the only thing that carries a comment from the screen into the data.

The weak point is the captured position. The watcher never checks that position still names the bean it was bound with. Suppose the list is replaced or shortened while a row stays on screen without a rebind, which a refresh of the order would probably cause. Typing then either lands on whatever item now sits at that index or throws from get. Either way nothing records the goods line the text was meant for, so a missing or misplaced comment cannot be traced afterwards. The image load has the same blind spot. A failed URL just leaves R.drawable.ic_default_image in place, and no log line names the item or the URL.

I want diagnostics, not a behaviour change. The watcher therefore keeps writing exactly as it does now, to getData().get(position). Before that write it compares the position with getData().size() and logs an error when the position is out of range. The following get still throws the same exception it throws today. When the index is valid but getData().get(position) is not the same object as the bound bean, it logs a warning that names both the bound goods and the goods now at that index. To compare by identity, the watcher needs the bound bean, so bean becomes final, in line with the final already used on et_content and position. I considered dropping the write or redirecting it to the bound bean when the index no longer fits. That would be a fix that changes which item gets the comment, and it belongs in its own change once the logs show how often this happens.

On bind I log the position, the goods name, whether the view was reused, judged by a non-null watcher in the tag, and the length of the restored comment. I log the length rather than the text so comment bodies stay out of the log. Reading the tag into a local before removeTextChangedListener keeps the same cast and the same removal, and a fresh view still passes null, so the existing comment about that stays true.

For images, I attach a RequestListener<Drawable> to the request builder. Its onLoadFailed logs the position, the goods name, the model (the URL) and the GlideException. Both callbacks return false, so Glide still handles the target as before and the placeholder remains. I update the comment over the Glide call to say that failures are logged. The listener needs imports for Drawable, DataSource, GlideException, RequestListener and Target, and Log needs android.util.Log. A single TAG constant keeps the tag consistent.

Two examples. Take the list [A, B, C] with a row bound at position 2 to C, and then A is removed without that row being rebound. Today, typing "ok" throws from getData().get(2) on a list of size 2 and leaves nothing to explain it. With the new lines, the log first shows "comment for position 2 but list size is 2, goods=" followed by C's name, and then the same exception follows. In the second case, a row is bound at position 1 to B and A is removed. Today the text silently goes into C. Afterwards the text still goes into C, but a warning reports that position 1 lands on another item, with B as the bound goods and C as the current goods.

Edge cases: getEtContent() may be null before the user types, so the bind log treats a null comment as length 0 instead of calling length() on it. A null item in the list would fail in the mismatch log instead of in setEtContent a line later, which is the same kind of failure as before. The position below 0 check is cheap and can only matter if a caller binds oddly.

A test should pin down that typing into a bound row still updates getData() exactly as today. It should also check that after the data is swapped under an unrebound row, the out-of-range case still throws and the mismatched case still writes into the item at the captured index. The logging must not alter either result.

@@ -7,18 +7,25 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.graphics.drawable.Drawable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ec.peiqi.R;
 import com.ec.peiqi.beans.OrdersListBean;
 import com.ec.peiqi.views.recycler.core.BaseRecyclerAdapter;
 
 public class PingLunAdapter extends BaseRecyclerAdapter<OrdersListBean.ContentBean.ListDataBean.GoodsListBean> {
+    private static final String TAG = "PingLunAdapter";
     public Activity mContext;
 
     public PingLunAdapter(Activity mContext) {
@@ -32,7 +39,7 @@
 
     @Override
     public void onBindViewHolder(CommonHolder holder, final int position) {
-        OrdersListBean.ContentBean.ListDataBean.GoodsListBean bean = getItem(position);
+        final OrdersListBean.ContentBean.ListDataBean.GoodsListBean bean = getItem(position);
         holder.setText(R.id.productName, bean.getGoods_name());
         holder.setText(R.id.productGuige, "规格：" + bean.getGoods_attr());// 规格
         holder.setText(R.id.tv_counts, "数量：" + bean.getTotal_num());// 数量
@@ -40,16 +47,34 @@
         ImageView img = holder.getView(R.id.img);
         final EditText et_content = holder.getView(R.id.et_content);
         // The placeholder shows while loading, and all image variants are cached on disk.
+        // A failed load is logged with the item and its url; the placeholder still stays.
         Glide.with(mContext)
                 .applyDefaultRequestOptions(RequestOptions.placeholderOf(R.drawable.ic_default_image)
                         .diskCacheStrategy(DiskCacheStrategy.ALL))
                 .load(bean.getGoods_img())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "image failed for position " + position + ", goods=" + bean.getGoods_name()
+                                + ", url=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(img);
 
         // A reused row first drops the watcher of the item it showed before and shows this item's
         // comment. Every keystroke copies the full text into the bean, so getData() holds the
         // comments without reading the views.
-        et_content.removeTextChangedListener((TextWatcher) et_content.getTag());
+        TextWatcher previous = (TextWatcher) et_content.getTag();
+        Log.d(TAG, "bind position=" + position + " goods=" + bean.getGoods_name()
+                + " reused=" + (previous != null)
+                + " restoredLength=" + (bean.getEtContent() == null ? 0 : bean.getEtContent().length()));
+        et_content.removeTextChangedListener(previous);
         // The old watcher is removed before this setText, so restoring the text cannot overwrite
         // the previous item's comment. The new watcher is added only afterwards, so the restore
         // itself writes nothing back. On a fresh view the tag is null and nothing is removed.
@@ -62,7 +87,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Writes into the item at the position captured at bind time.
+                // Writes into the item at the position captured at bind time. A position that no
+                // longer fits the list, or now holds another item, is logged before the write so a
+                // comment lost to a stale position can be traced.
+                int size = getData().size();
+                if (position < 0 || position >= size) {
+                    Log.e(TAG, "comment for position " + position + " but list size is " + size
+                            + ", goods=" + bean.getGoods_name());
+                } else if (getData().get(position) != bean) {
+                    Log.w(TAG, "comment for position " + position + " lands on another item: bound goods="
+                            + bean.getGoods_name() + ", current goods=" + getData().get(position).getGoods_name());
+                }
                 getData().get(position).setEtContent(s.toString());
             }
 
